Every time the FuLi page's view is destroyed and created again, for example when the user comes back to it from the back stack, the whole layout is inflated and bound from scratch, although the same fragment in the same activity built it moments before. Returning to the page should not repeat that main-thread work while the activity and device configuration are unchanged. A new activity or changed configuration must still get a fresh layout, and clicks must behave as before. It is acceptable that view state Android does not save itself, such as a scroll offset, now survives the return.

The expensive part of this fragment is onCreateView. It inflates fuli_fragment, binds the annotated fields against the result and sets the fragment as click listener on shoucang and sreachBtn. None of that depends on the visit: the layout is always the same one and the listener is always this same object. Yet nothing here remembers that the work has been done, so each call starts over.

The call is repeated more often than the fragment is created. The fragment manager destroys a fragment's view when the fragment goes onto the back stack or is detached in a transaction, and asks for a new one when it returns, while the instance and its fields live on. XML inflation and view lookup both run on the main thread, just as the page is about to appear, which makes this the hot path of an otherwise quiet class.

I keep the inflated root in a field and hand it back when it is still good. I considered shaving the inflation itself instead, for instance by looking up only the two views that get listeners. That leaves the larger cost in place, and it leaves annotated fields such as imgLogo null, which other code in the package or the binding classes probably relies on. Reuse removes the whole cost on a return and leaves every field bound as it is now.

Memory is the usual objection to holding a view past its destruction. Here the bound fields already do so: imgLogo is a plain strong reference, nothing in onCreateView clears it, and a view points to its parents, so the old tree stays reachable until the next binding overwrites the fields. Holding the root adds one reference to a tree that is already held. I do not unbind the fields on detach, because that would null them at a point where they are set today, and that is a separate question.

The first hazard is the activity. Views carry their context, and a retained fragment can outlive its activity, so a kept root could surface in the wrong one. onDetach is the right moment to let go: it runs when the fragment leaves its activity, retained or not, but not for a back stack trip or a detach transaction, which are exactly the cases worth speeding up. onDestroy would miss the retained case, and clearing in onDestroyView would defeat the purpose.

The second hazard is an activity that handles configuration changes itself. It survives the rotation, so onDetach never runs, yet today the next onCreateView inflates against the new resources. Listening to onConfigurationChanged is not enough, since a fragment sitting on the back stack is not told. I therefore store the Configuration the layout was inflated under and compare it on the way back. It has to be a copy, because the object the resources return is updated in place and would otherwise always equal itself.

The third hazard is the old parent. When an exit animation is running, the container can keep the removed view attached until the animation ends, and adding a view that still has a parent throws IllegalStateException. So before reuse I clear the animation, end the container's transition for the view and remove it. If a parent still remains after that, the root is not usable, and the code falls through to a normal inflation rather than risk the crash.

Visibility needs one line as well. The fragment manager hides a fragment by setting its root to GONE, and if the fragment is shown again while it has no view, nothing turns a kept root visible. A fresh root is presumably visible from the layout, so I set VISIBLE on reuse, and the manager hides it again afterwards if the fragment is still hidden. An exit that uses property animators could likewise leave alpha or translation on the root; whether any transaction for this page does that still has to be checked.

Take a portrait activity where the page is opened, replaced with a back stack entry and returned to twice. At present onCreateView runs three times and inflates three times. With the kept root, the first call inflates and stores it, and the other two find a diff of 0 and a free view, so they return the same object and there is one inflation in all.

Now let the activity handle rotation itself and turn from portrait, orientation 1, to landscape, orientation 2, while the page is away. Today the return inflates for landscape. In the new code the diff contains CONFIG_ORIENTATION, 128, so the condition fails and the layout is inflated for landscape as well, then stored with the landscape configuration. Only a return under unchanged conditions takes the short way.

An existing test adds a new FuLi to android.R.id.content with commitNow; the field is null there, so it goes through the full inflation as before. A further test should send the fragment through a detach and attach transaction and check that getView returns the same instance, that it is visible, and that a click on sreachBtn still opens SearchActivity. A second should retain the instance across an activity recreation and check that the new view is a different object. One visible difference is accepted: state Android does not save, such as a scroll offset, is kept on reuse instead of starting afresh.

@@ -1,13 +1,16 @@
 /*
  * Fragment for a page with a header holding two clickable RelativeLayouts, shoucang and sreachBtn,
  * above a radio group and a ViewPager. onCreateView inflates the layout, binds the annotated
- * fields and makes the fragment itself the click listener for those two views. onClick then routes
+ * fields and makes the fragment itself the click listener for those two views. When the view is
+ * destroyed and created again under the same activity and configuration, the layout inflated
+ * before is handed back instead, and onDetach lets go of it. onClick routes
  * shoucang to the login screen when no user is logged in, or to the collection screen otherwise,
  * and sends sreachBtn straight to the search screen.
  */
 package com.fenrelia.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,9 +66,24 @@
     @BindView(R.id.imgLogo)
     ImageView imgLogo;
     private GetLogoBean getLogoBean = new GetLogoBean();
+
+    // The bound layout, kept while the fragment stays attached to one activity, and the
+    // configuration it was inflated under. Both are null until the first onCreateView.
+    private View rootView;
+    private Configuration viewConfiguration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Configuration current = getResources().getConfiguration();
+        if (rootView != null && viewConfiguration.diff(current) == 0
+                && releaseFromParent(rootView)) {
+            // The root may still be GONE from an earlier hide. The fragment manager hides it
+            // again after this call if the fragment is still hidden.
+            rootView.setVisibility(View.VISIBLE);
+            return rootView;
+        }
+
         // Inflating with a null parent returns the layout root unattached; the fragment manager
         // attaches the returned view itself.
         View view = inflater.inflate(R.layout.fuli_fragment, null);
@@ -75,6 +93,9 @@
         shoucang.setOnClickListener(this);
         sreachBtn.setOnClickListener(this);
 
+        rootView = view;
+        // A copy, because the resources update their own Configuration object in place.
+        viewConfiguration = new Configuration(current);
         return view;
     }
 
@@ -99,4 +120,28 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The views have the old activity as their context, so a retained fragment must not
+        // show them in the next one.
+        rootView = null;
+        viewConfiguration = null;
+    }
+
+    /**
+     * Takes the view out of the container it was last shown in. An exit animation can keep it
+     * attached after the fragment manager has removed it, so that is ended first. Returns false
+     * if a parent still holds the view, which then cannot be added again.
+     */
+    private static boolean releaseFromParent(View view) {
+        view.clearAnimation();
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
+        return view.getParent() == null;
+    }
+
 }
